The search flow in SearchAddrActivity spells out the same small steps in several places: ending the refresh and load-more pulls, reporting that nothing was found, clearing the in-flight state, and closing the keyboard before a search. The page number is also raised before anyone knows whether a request will go out, then taken back when it doesn't. This makes it easy to update one path and forget another. Please simplify it so each step lives in one place and the page only moves when a request is really sent. What users see, including messages and paging, must stay the same.

Every search on this screen has the same life: something asks for it, a request goes out or is refused, and the pulls and the progress display are put back to rest. The present code has all of that, but the closing steps are written out at each spot that needs them. I want to bring them together without altering what the user sees.

The clearest repetition is ending the pulls. The failure callback calls finishLoadMore and finishRefresh, the empty-result branch of onSearchResult calls the same pair, and the refusal branch of search calls them once more in the opposite order. Two of those three then show the same toast, 没有搜索到结果. If someone changes the wording or adds a step to one of them, the others silently drift.

The two callbacks also share an opening: hideProgress followed by isRequesting = false. That pair matters more than it looks. If a result path forgot to clear the flag, search would refuse every later call. Having one method that ends a request makes the pairing explicit, and onSuccess and onFailure then differ only in what they do with the outcome.

The page number is the part with real logic in it. onLoadMore raises pageIndex and calls search(true). search then finds out whether the keyword is blank or a request is already running, and if so it lowers pageIndex again. The raise sits in one method and its undo in another, held together only by a comment. The cause is simply that the raise happens before the decision it depends on.

I move the raise into search, right after the refusal check. A load more that is refused then never touches the page, so there is nothing to undo there. The raise still comes before the request is sent, so a callback sees the same number as before. All of this runs within one call, with nothing between the old raise and the old undo that reads the page for a request.

Take pageIndex at 0 with a request still in flight, and a load more arriving. Today the value goes 0, 1, 0 and the pulls are ended. With the new order it stays 0 and the pulls are ended. The end state is identical, only the detour disappears.

Now take pageIndex at 0, a keyword of coffee and nothing in flight. Today onLoadMore makes it 1, the check passes and page 1 is the one being asked for. Afterwards the check passes first, the page becomes 1, and the same page is asked for. If that request fails, onFailure lowers it to 0 in both versions. That decrement has to stay, because a request that was sent and failed is a different case from one that was never sent.

The reset for a fresh search stays where it is, ahead of the refusal check. It is tempting to move it below as well, for symmetry, but that would change results. At present a fresh search that is refused during a running load more still sets the page to 0, so the answer on its way replaces the list instead of appending to it. Whether that is ideal is a separate question, and a refactor is the wrong place to answer it. Since search(false) always performs this reset, the extra pageIndex = 0 in onRefresh is redundant and can go.

For onSearchResult I turn the condition round, so a null or empty list is dealt with first and returns. The ordinary path then loses one level of nesting. The empty case still hides the list before reporting, while a failure reports without hiding anything, so that difference has to remain in the callers. This is why the shared reporting method ends the pulls and shows the toast but does not touch visibility.

I considered using the shared pull-ending method on the success path too, where page 0 calls finishRefresh and later pages call finishLoadMore. I leave that alone. It ends only the gesture matching the page, and ending both could behave differently when the page was reset mid-flight. The load-more threshold is also unchanged: a page of 20 items keeps load-more on and a page of 13 switches it off.

Merging the pull-ending calls flips their order in the refusal branch, from refresh first to load more first. Each call concerns its own gesture, and the other two places already use the load-more-first order, so I expect no visible effect. It is still the one sequence that does change, which is worth knowing when reading the result.

The keyboard is the last repeated step. The editor action and the search button both close it and then run search(false), and the back button closes it before finishing. One call passes the activity as the context and the other two pass the context of searchEdit. I settle on the latter, since it needs only the view itself; for reaching the input method service the two are probably equivalent. The button keeps its own check that returns on an empty box before the keyboard is closed. The editor listener also wraps a single forwarding call in a block, and a method reference says the same thing.

An alternative would be to replace the boolean parameter of search with two separate methods. That reads nicely, but it would touch every caller for little gain, and the flag now has just two plain uses: reset the page or raise it. I also keep all the new methods private, so nothing outside has to adapt. The map fragment opens this screen through startIntent with a text from a view, and that entry point is untouched.

There is already a test class that opens this activity, so the behaviour can be pinned there. I would cover a refused load more leaving the next request on the right page, a failed load more going back one page, a failure keeping the list visible, an empty result hiding it, and both of the latter showing the same toast. A refresh after several loaded pages should ask for page 0 again. The editor action and the search button should each close the keyboard and start a fresh search, and the editor action should still return true.

@@ -90,8 +90,7 @@
 
         @Override
         public void onSuccess(List<PoiBean> poiBeans) {
-            hideProgress();
-            isRequesting = false;
+            finishSearchRequest();
             onSearchResult(poiBeans);
         }
 
@@ -99,12 +98,9 @@
         public void onFailure(String s) {
             // A failure keeps whatever results are already shown, takes back a page it raised and
             // only reports that nothing was found.
-            hideProgress();
-            isRequesting = false;
+            finishSearchRequest();
             if (pageIndex > 0) pageIndex--;
-            viewBinding.refreshLayout.finishLoadMore();
-            viewBinding.refreshLayout.finishRefresh();
-            Toast.makeText(SearchAddrActivity.this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
+            reportNoSearchResult();
         }
 
         @Override
@@ -147,8 +143,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-            PublicUtil.closeKeyboard(viewBinding.searchEdit, this);
-            search(false);
+            submitSearch();
             return true;
         }
         return false;
@@ -181,9 +176,7 @@
             }
         });
 
-        viewBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            return onEditorSearchAction(v, actionId, event);
-        });
+        viewBinding.searchEdit.setOnEditorActionListener(this::onEditorSearchAction);
     }
 
     private void initViews() {
@@ -213,44 +206,77 @@
     }
 
     private void onSearchResult(List<PoiBean> poiBeans) {
+        // A null or empty list hides the whole result list and reports no results, whatever page
+        // was asked for.
+        if (poiBeans == null || poiBeans.isEmpty()) {
+            viewBinding.refreshLayout.setVisibility(View.GONE);
+            reportNoSearchResult();
+            return;
+        }
         // Page 0 replaces the adapter data and later pages append, each ending the gesture that
         // matches it.
-        if (poiBeans != null && !poiBeans.isEmpty()) {
-            if (pageIndex == 0) {
-                mAdapter.setData(poiBeans);
-                viewBinding.refreshLayout.finishRefresh();
-            } else {
-                mAdapter.addData(poiBeans);
-                viewBinding.refreshLayout.finishLoadMore();
-            }
-            viewBinding.refreshLayout.setVisibility(View.VISIBLE);
-            // For example, a page of 20 items keeps load-more on, while a page of 13 switches it
-            // off.
-            viewBinding.refreshLayout.setEnableLoadMore(poiBeans.size() >= pageSize);
+        if (pageIndex == 0) {
+            mAdapter.setData(poiBeans);
+            viewBinding.refreshLayout.finishRefresh();
         } else {
-            // A null or empty list hides the whole result list and reports no results, whatever
-            // page was asked for.
-            viewBinding.refreshLayout.setVisibility(View.GONE);
+            mAdapter.addData(poiBeans);
             viewBinding.refreshLayout.finishLoadMore();
-            viewBinding.refreshLayout.finishRefresh();
-            Toast.makeText(this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
-        }
+        }
+        viewBinding.refreshLayout.setVisibility(View.VISIBLE);
+        // For example, a page of 20 items keeps load-more on, while a page of 13 switches it off.
+        viewBinding.refreshLayout.setEnableLoadMore(poiBeans.size() >= pageSize);
+    }
+
+    /**
+     * Marks the running request as over, so the next search can go out.
+     */
+    private void finishSearchRequest() {
+        hideProgress();
+        isRequesting = false;
+    }
+
+    /**
+     * Ends a running load more or refresh gesture, whichever there is.
+     */
+    private void endPulls() {
+        viewBinding.refreshLayout.finishLoadMore();
+        viewBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the pulls and tells the user that nothing was found. Whether the result list stays
+     * visible is left to the caller.
+     */
+    private void reportNoSearchResult() {
+        endPulls();
+        Toast.makeText(this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeSearchKeyboard() {
+        PublicUtil.closeKeyboard(viewBinding.searchEdit, viewBinding.searchEdit.getContext());
+    }
+
+    /**
+     * Closes the keyboard and runs a fresh search for the text in the box.
+     */
+    private void submitSearch() {
+        closeSearchKeyboard();
+        search(false);
     }
 
     /**
      * Any non-load-more call restarts at page 0, even if it then returns early. A blank or
      * whitespace-only keyword never starts a request; a call that sends nothing ends the pulls,
-     * and a load more takes its page back.
+     * and a load more raises the page only when its request goes out.
      */
     private void search(boolean loadMore) {
         if (!loadMore) pageIndex = 0;
         String keyword = viewBinding.searchEdit.getText().toString();
         if (TextUtils.isEmpty(keyword.trim()) || isRequesting) {
-            if (loadMore) pageIndex--;
-            viewBinding.refreshLayout.finishRefresh();
-            viewBinding.refreshLayout.finishLoadMore();
+            endPulls();
             return;
         }
+        if (loadMore) pageIndex++;
         // The flag is set before sending so that a second call made before the callback fires is
         // dropped by the check above.
         isRequesting = true;
@@ -322,8 +348,7 @@
                 // here and is stopped inside search.
                 if (TextUtils.isEmpty(viewBinding.searchEdit.getText().toString()))
                     return;
-                PublicUtil.closeKeyboard(viewBinding.searchEdit, viewBinding.searchEdit.getContext());
-                search(false);
+                submitSearch();
                 break;
             case R.id.iv_clear:
                 // Setting empty text fires afterTextChanged, which hides the clear button and the
@@ -331,7 +356,7 @@
                 viewBinding.searchEdit.setText("");
                 break;
             case R.id.ivBack:
-                PublicUtil.closeKeyboard(viewBinding.searchEdit, viewBinding.searchEdit.getContext());
+                closeSearchKeyboard();
                 finish();
                 break;
             default:
@@ -512,15 +537,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before search(true) runs. search takes it back when the keyword is
-        // blank or a request is in flight, and onFailure takes it back when the request fails.
-        pageIndex++;
+        // search raises the page when it sends the request, and onFailure takes it back when the
+        // request fails.
         search(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
         search(false);
     }
 
